The Container Configuration section can show a data source that is not the one in use. The database store's loader may fall back to a data source other than the configured one and other than the portal repository data source. When it does, the page still shows the configured name and says it came from the environment entry. When no data source resolves at all, the page reports nothing wrong. The page should show the data source actually in use and say why it differs, and it should flag the case where none could be resolved.

When the store type is Database, checkDataSourceNameEntry builds a DatabaseDataLoader from the configured name and asks it for getDatasourceName. It handles two outcomes. If the resolved name equals the configured value, it returns the normal source text. If the resolved name is "jdbc/repository/portletPrefs", it builds a "not found, using Portal repository" message and switches the entry to that name. Every other result leaves info null. printPreferenceStoreRow then falls back to getSourceString and prints entry.getValue(), which is still the configured name. So any third resolved name, or a null one, is reported as if the configured data source were working. That defeats the purpose of a diagnostic page.

Take an example where the environment entry sets "jdbc/portletPrefs" and the loader resolves "jdbc/other". Today the row shows "jdbc/portletPrefs" with "Value obtained from environment entry" followed by the entry's name. After the fix the row shows "jdbc/other". The info line reads "Datasource specified by environment entry <name> (jdbc/portletPrefs) not found. Using datasource jdbc/other." If the loader resolves nothing and returns null, today the row again looks healthy. After the fix the row keeps the configured value and its info line is an error-styled message saying the configured data source was not found and no fallback is available.

The existing repository-fallback message already builds a description of the configured source: either "Default datasource" or "Datasource specified by environment entry X", followed by the value in parentheses. I pull that phrase out before the branches so all three mismatch cases word it the same way. The repository branch keeps its exact wording and still sets the entry value. The new generic branch mirrors it: it uses the resolved name in the text and sets the entry to that name, so the row shows what is really in use. That matches the documented contract that a check method changes the entry before the row is printed. The null branch reuses the "<span class='error'>Error:</span> " prefix that the IOException handler already uses, so it looks like the other failures on the page. I considered simply printing dsName in a generic getSourceString-style note, but that would still show the wrong value in the value cell. Changing the entry is the pattern the file already follows.

The configured-match branch still runs first, so a configured value of "jdbc/repository/portletPrefs" still gets the normal source text, not a fallback message. The configured value is read into the description before any setValue, so the parenthesised name is always the original one. Whether getDatasourceName can really return null probably depends on the loader's lookup behaviour. Guarding it costs nothing and avoids a misleading row. A null configured value would throw in the loader or at equals exactly as it does now. The method comment claims that other names leave info null, so it has to be rewritten.

Tests should stub the resolved name four ways: equal to the configured value, the repository name, some other name, and null. For each, they should assert both the returned info text and the entry value afterwards.

@@ -215,24 +215,32 @@
 
     /**
      * Asks a DatabaseDataLoader which data source it actually resolved. If that matches the
-     * configured name, the normal source text is used. If it is the portal repository name, the
-     * text says the configured one was not found, and the entry is switched so the row shows the
-     * fallback. For any other resolved name info stays null, and printPreferenceStoreRow then uses
-     * getSourceString.
+     * configured name, the normal source text is used. If it is the portal repository name or any
+     * other name, the text says the configured one was not found, and the entry is switched so
+     * the row shows the data source actually in use. If nothing was resolved, an error message in
+     * the error style is returned and the row keeps the configured name.
      */
     private String checkDataSourceNameEntry(EnvEntry entry ) {
         String info = null;
         try {
             DatabaseDataLoader ddl = new DatabaseDataLoader(entry.getValue());
             String dsName = ddl.getDatasourceName();
+            String configured = (entry.isDefaulted() ? "Default datasource" : 
+                    "Datasource specified by environment entry " + entry.getName()) + 
+                        " (" + entry.getValue() + ")";
             if (entry.getValue().equals(dsName)) { 
                 info = getSourceString(entry);
             } else if ("jdbc/repository/portletPrefs".equals(dsName)) {
-                info = (entry.isDefaulted() ? "Default datasource" : 
-                    "Datasource specified by environment entry " + entry.getName()) + 
-                        " (" + entry.getValue() + ") not found. Using Portal repository datasource."; 
+                info = configured + " not found. Using Portal repository datasource."; 
                 // Set the entry to the fallback path that the DB data loader found
                 entry.setValue("jdbc/repository/portletPrefs");
+            } else if (dsName != null) {
+                info = configured + " not found. Using datasource " + dsName + ".";
+                // Set the entry to the datasource that the DB data loader actually resolved
+                entry.setValue(dsName);
+            } else {
+                info = "<span class='error'>Error:</span> " + configured + 
+                    " not found and no fallback datasource is available.";
             }
         } catch (IOException e) {
             info = "<span class='error'>Error:</span> " + e.getMessage();
